A bean can carry a list of child beans, but the class offers only a raw getter and setter for it. Any code that wants to add a child first has to create the list itself. Counting or indexing the children needs a null check every time. Finding which children are ticked, or ticking them all at once, means writing a loop that has to cope with check being null.

The bean should manage its own child list. It should let children be added and removed without creating the list first, and it should treat a missing list as empty. It should also collect the checked children and set check on every child in one call. The existing getter, setter and public field must keep behaving exactly as they do now.

Today swipList is a public List<MessageBean2> with nothing but setSwipList and getSwipList around it. getSwipList hands back the stored list itself, so it returns null until something assigns one. Every operation on the children is left to the caller: creating an ArrayList, null-checking before size or get, and walking the list to inspect each child. The class header even says each accessor only reads or assigns its own field, and that is exactly why the child list has no convenience at all.

The second half of the need comes from check. It is a public boxed Boolean that stays null unless setCheck or the ten-argument invitation constructor assigns it. The getCheck comment already warns that using the result in a condition throws NullPointerException on unboxing. A loop over children of the form "if (child.getCheck())" therefore blows up on the first child that was never ticked or unticked. Selecting children is the natural thing to do with a list of beans that each carry a check flag, so this trap sits right where the child list is used.

What I want is a small set of helpers that belong to this class's own job of holding a parent and its children. addSwipItem appends a child and creates an ArrayList first when no list is stored. removeSwipItem removes the first occurrence of a child and reports whether it found one, returning false when there is no list. getSwipCount returns the size or 0. getSwipItem returns the child at a position, or null when the position is outside 0 to getSwipCount() - 1, which covers the missing-list case too because the count is then 0. getCheckedSwipList collects the children whose check is Boolean.TRUE into a new list in stored order. getCheckedSwipCount returns that list's size. setSwipChecked writes a given value into every child's check.

I deliberately leave getSwipList and setSwipList alone. Turning a null list into an empty one inside the getter would be tempting, but it would change what existing code gets back, and some of it may rely on null to mean "no children were attached". The same goes for the public field: other code can assign it directly, so every helper reads the field fresh on each call instead of caching anything. A list a caller passes in, or writes into the field, is used as it is and is not copied. That keeps "changes a caller makes to it are visible through this bean" true, and I extend that getter comment to say the list stays null until setSwipList or addSwipItem provides one.

I considered a convenience constructor taking an item_type and a child list, next to the int-only constructor. The file already has MessageBean2(int, String). A call such as new MessageBean2(1, null) would then become ambiguous between the String and the List overloads and stop compiling. The program builds these beans in activities through many positional overloads, so adding one more overload with a reference-typed second parameter is a real risk. Lazy creation inside addSwipItem gives the same convenience without touching overload resolution.

For the checked filter I compare with Boolean.TRUE.equals(child.check) rather than unboxing. A child whose check is null is therefore treated as unchecked instead of throwing, and the same holds for false. I read the public field directly because getCheck returns exactly that field with nothing else in between. Null entries inside the list are skipped in both the filter and setSwipChecked, since a list of beans assembled by callers could contain one, and an NPE from a helper meant to remove NPEs would be perverse.

setSwipChecked takes a primitive boolean so that it can never write null. The assignment autoboxes into the Boolean field. It does not touch the parent bean's own check, because the parent is often a header row whose own flag means something different. When no list is stored it simply returns. Once it has run, every non-null child has a non-null check, which makes the getCheck warning irrelevant for those children.

One edge case I accept rather than hide: if setSwipList was given a list that does not support add or remove, addSwipItem and removeSwipItem will throw UnsupportedOperationException from that list. I say so in the addSwipItem comment instead of silently copying the list, since copying would break the shared-list behaviour that the getter documents. removeSwipItem goes through List.remove(Object). Because MessageBean2 does not override equals, it matches by identity, which is what removing "this child" should mean.

Several comments become incomplete and need mending. The class header claims the accessors do no checks or conversion, so I add a sentence saying the child-list helpers are the exception: they create the list when missing, treat a missing list as empty, and read or set check on children. The check field comment lists setCheck, the invitation constructor and direct writes as the only writers, so it now also names a parent's setSwipChecked. The comment inside the invitation constructor names the ways getCheck becomes non-null, and it gains the same path. The getCheck comment gains a note that getCheckedSwipList treats a null child check as unchecked. The swipList field comment and setSwipList get a line about lazy creation and about replacement discarding earlier-added children. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example. Take a parent built with new MessageBean2(1) and no list. Today getSwipList() returns null, and a caller asking for the size has to check first or throw. With the helpers, getSwipCount() returns 0 and getSwipItem(0) returns null. After addSwipItem(a), getSwipList() returns a one-element ArrayList containing a, and getSwipCount() returns 1.

A second example: the parent holds children a, b and c. a was built by the invitation constructor with true, b by new MessageBean2("x") with check never set, and c had setCheck(false). Today a loop calling child.getCheck() in a condition works for a, then throws NullPointerException on b. With the helpers, getCheckedSwipList() returns a new list holding only a, and getCheckedSwipCount() returns 1. After setSwipChecked(true), all three have Boolean.TRUE, the checked list holds a, b and c in that order, and the parent's own check is whatever it was before.

A test should pin these points. Lazy creation: the list is null before addSwipItem and non-null after, and it is the same instance getSwipList returns. Counts are 0 with no list. getSwipItem returns null for -1 and for getSwipCount(), and returns the element for valid positions. removeSwipItem returns false with no list and false for a bean not in the list. getCheckedSwipList skips null checks, false checks and null entries, and returns a list whose modification leaves swipList unchanged. setSwipChecked leaves the parent's check untouched and does nothing when there is no list. A list set through setSwipList and then extended with addSwipItem must show the new child through the caller's own reference.

Nothing else in the bean changes. The constructors keep their argument order, id and item_type behave as before, and the adapters that read item.id are unaffected. The existing getter, setter and public field give the same results for every current caller.

@@ -5,12 +5,14 @@
  * getters or fill in more through setters, and each accessor only reads or assigns its own field,
  * with no checks or conversion. item_type carries a number set by the caller through setItem_type
  * or some constructors. A bean can also hold a list of child beans and a ListView reference
- * alongside its data.
+ * alongside its data. Unlike the plain accessors, the child-list helpers create the list when it
+ * is missing, treat a missing list as empty, and read or set check on the children.
  */
 package com.gartatro.android.bean;
 
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean2 {
@@ -47,7 +49,8 @@
 	private String   TEL;//电话号码
 	/**
 	 * Public and boxed: it stays null until setCheck, or the ten-argument constructor ending in a
-	 * boolean, assigns it. Code can also write it directly without the setter.
+	 * boolean, assigns it, or until a parent bean's setSwipChecked sets it on its children. Code
+	 * can also write it directly without the setter.
 	 */
 	public Boolean  check;
 	private String  CenderGender; //性別
@@ -144,7 +147,7 @@
 	/**
 	 * Returns the boxed field as it is, so it is null for beans whose check was never set. Using
 	 * that result in a condition, or assigning it to a boolean, throws NullPointerException on
-	 * unboxing.
+	 * unboxing. getCheckedSwipList treats such a null child check as unchecked instead.
 	 */
 	public  Boolean  getCheck(){
 
@@ -530,7 +533,8 @@
 	 // 邀约信息
 	public   MessageBean2(int PhotoDrawableId,String   MessageName ,String  MessageMenoy, String MessageLocation,String MessageJob,String MessageEduaction ,String   MessageContent,String tel,int id,boolean par){
 		// The seventh String goes to TEL and the final boolean is autoboxed into check. getCheck
-		// is therefore non-null for beans built here, given setCheck, or written directly.
+		// is therefore non-null for beans built here, given setCheck, written directly, or
+		// reached through a parent's setSwipChecked.
 		this.MessageName=MessageName;
 		this.PhotoDrawableId=PhotoDrawableId;
 		this.MessageMenoy=MessageMenoy;
@@ -707,22 +711,107 @@
 	}
 	/**
 	 * Lets a bean carry a list of further beans of the same type. It is public, so it can be set
-	 * directly as well as through setSwipList.
+	 * directly as well as through setSwipList, and addSwipItem creates it on first use when it is
+	 * still null.
 	 */
 	public List<MessageBean2> swipList;
 
+	/**
+	 * Replaces the stored list, including any children added earlier through addSwipItem. Passing
+	 * null removes the list, after which getSwipCount returns 0.
+	 */
 	public void setSwipList(List<MessageBean2> swipList) {
 		this.swipList = swipList;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are visible through this
-	 * bean.
+	 * bean. It stays null until setSwipList or addSwipItem provides a list.
 	 */
 	public List<MessageBean2> getSwipList() {
 		return swipList;
 	}
 
+	/**
+	 * Appends a child bean, creating an ArrayList first when no list is stored. A list given to
+	 * setSwipList is used as it is, so one that does not support add throws here.
+	 */
+	public void addSwipItem(MessageBean2 item) {
+		if (swipList == null) {
+			swipList = new ArrayList<MessageBean2>();
+		}
+		swipList.add(item);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and reports whether one was found. Returns
+	 * false when no list is stored.
+	 */
+	public boolean removeSwipItem(MessageBean2 item) {
+		if (swipList == null) {
+			return false;
+		}
+		return swipList.remove(item);
+	}
+
+	/**
+	 * Returns the number of children, or 0 when no list is stored.
+	 */
+	public int getSwipCount() {
+		return swipList == null ? 0 : swipList.size();
+	}
+
+	/**
+	 * Returns the child at the given position, or null when no list is stored or the position lies
+	 * outside 0 to getSwipCount() - 1.
+	 */
+	public MessageBean2 getSwipItem(int position) {
+		if (position < 0 || position >= getSwipCount()) {
+			return null;
+		}
+		return swipList.get(position);
+	}
+
+	/**
+	 * Collects the children whose check is Boolean.TRUE into a new list, in their stored order.
+	 * Children whose check is null or false, and null entries, are left out. The result is never
+	 * null and changing it does not change the stored list.
+	 */
+	public List<MessageBean2> getCheckedSwipList() {
+		List<MessageBean2> checked = new ArrayList<MessageBean2>();
+		if (swipList == null) {
+			return checked;
+		}
+		for (MessageBean2 child : swipList) {
+			if (child != null && Boolean.TRUE.equals(child.check)) {
+				checked.add(child);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many children getCheckedSwipList would collect.
+	 */
+	public int getCheckedSwipCount() {
+		return getCheckedSwipList().size();
+	}
+
+	/**
+	 * Sets check on every non-null child to the given value, so none of them is left null. The
+	 * bean's own check is not touched, and nothing happens when no list is stored.
+	 */
+	public void setSwipChecked(boolean checked) {
+		if (swipList == null) {
+			return;
+		}
+		for (MessageBean2 child : swipList) {
+			if (child != null) {
+				child.check = checked;
+			}
+		}
+	}
+
 
 
 
